Every time `setfrag` refuses to open a screen, it builds the same warning dialog from scratch. These refusals are "Daily Coins Already Collected", "Spin Completed", "Task Completed", "Plz Complete All Spins", "Downloads is Locked", the fun-reward limit and "You are already Verified". Each copy is a long builder chain with an empty Ok listener. Only the title and message really differ.

The repetition hides the navigation logic in the menu switch. It also means any change to how these warnings look has to be made in eight places, where one copy can easily drift.

I want the refusal warnings defined once. Every refusal should show exactly the same title, message, icon, animation and button as it does today.

`setfrag` is the menu dispatcher. Each case either loads a fragment or explains why it won't. The explanations are all one pattern. A `FancyAlertDialog.Builder` is given a title and a message, then always the same settings: positive button text "Ok", `Animation.POP`, `isCancellable(false)`, the `ic_warning` icon, and a `FancyAlertDialogListener` whose `OnClick` body is empty. Then `build()` is called. Each copy takes fourteen lines, and there are eight of them across cases 0, 1, 2, 3, 4 and 7.

The cause of the awkwardness is that nothing names this "warning with a plain Ok" idea. Each new refusal was written by pasting the previous one. Reading the switch, the actual decisions are a single `if` per case: stored check-in positive, remaining spins, `gettcheck()` equal to 1, `Constant.isDownload`, reward remaining, referral code empty. Those decisions are buried among boilerplate.

My plan is a single private method in the activity that takes a title and a message and builds the dialog with exactly the settings the copies share today. Every refusal in `setfrag` then becomes a one-line call. I keep the builder calls in the same order the copies use: title, message, button text, animation, cancellable, icon, positive listener, build. The builder probably just collects values until `build()`, but keeping the order means I don't have to rely on that.

I am deliberately not folding in the other dialogs in the file, because they are not the same dialog.

- The exit confirmation on home has a negative button and calls `finishAffinity`.
- The box shown after a completed mission uses the `ic_star_border` icon and calls `onBackPressed` on Ok.
- The check-in dialogs use "Retry" and re-send the request.
- The check-in success dialog shows an interstitial on Ok.

A helper that took a button text and a listener as well would cover them. However, every caller would still write an anonymous listener, so little would be saved. That is a different consolidation with its own risks around the retry loop. The refusal dialogs are the uniform group, and they all live in one method, so that is where the helper pays off.

I also considered putting the helper in `Constant` or next to `FancyAlertDialog`, so other screens could use it. It needs a context and, in some cases, `getResources()` for the app name. Moving it out would also mean deciding for other classes what their warnings look like, which is outside this screen's job. Keeping it private to the activity means no other code can start depending on it. Nothing outside calls it, so no other file has to change.

The titles that use the app name keep computing `getResources().getString(R.string.app_name)` at the call site. They pass the result as the title, so the value is read at the same moment as before. The other titles pass their literals unchanged: "Spin Completed", "Task Completed", "Plz Complete All Spins", "Fun Reward Game Completed". The messages are copied character for character as well: "Daily Coins Already Collected", "Plz Visit Tomorrow", "Try Again", "Downloads is Locked", "Try Again Tomorrow", "You are already Verified".

The control flow needs care, because several branches are brace-less `if`/`else` chains where the dialog chain was the single statement of a branch.

In case 1, the chain is `getrspin() > 0` in braces, then `else if (getrspin() == 0)` with a dialog, then `else if (gettcheck() == 1)` with a dialog. Replacing each dialog with one call statement keeps that shape exactly. A negative spin count with `gettcheck()` not equal to 1 still falls through and shows nothing, just as today. That silent case is odd, but changing it is not what this task is about.

In case 2, the outer `if (gettcheck() == 1)` with its dialog and the `else` block with the nested `getrspin() <= 0` test keep their shape. Case 0 is an `if`/`else` around `getdailycheckin()`. Case 3 is an `if`/`else` around `loadfragment(download)`. Case 4's `else` follows a braced block that sets `spinfrag`, calls `initsound` and loads the reward fragment. Case 7 already has braces. All of these remain single statements in their branches.

The comments above cases 1, 2, 3, 4 and 7 describe conditions, not the dialog construction, so they stay true as written.

Two example inputs show that the outcome is unchanged:

- `setfrag(0)` when the stored check-in is 0. Today the `else` branch builds a dialog titled with the app name, with the message "Daily Coins Already Collected", a non-cancellable Ok, the warning icon and the pop animation. Afterwards the `else` branch calls the helper with the same title and message, and the helper builds that same dialog.
- `setfrag(1)` with `getrspin()` returning -1 and `gettcheck()` returning 1. Today a "Task Completed" / "Plz Visit Tomorrow" dialog appears, and afterwards the same one does. With `gettcheck()` returning 0, nothing appears in either version.

`setfrag(4)` with `getreward()` returning 0 is the same story. It shows "Fun Reward Game Completed" and "Try Again Tomorrow" before and after, and it neither sets `spinfrag` nor calls `initsound`.

The existing tests drive `setfrag(6)`, `setfrag(7)` and `setfrag(8)`, and `onBackPressed`. Case 6 and case 8 do not touch these dialogs. Case 7 either loads the verify fragment or shows the "You are already Verified" warning. None of those tests observe a difference, and all of them still compile, since no public member changes. The ad id and the `active` flag are untouched, as are `setcoin` and `onBackPressed`, which other classes call.

A test worth adding would put the activity in each refusal state and assert the latest dialog's title and message. For example: zero check-in, zero spins, negative spins with the task flag set, positive spins when opening missions, downloads locked, zero reward, and a stored referral code. The test should also check that the dialog cannot be cancelled and that Ok just closes it. A second assertion should cover negative spins with the task flag clear and confirm that no dialog appears, so the current fall-through stays pinned until someone decides it should change.

The imports stay as they are. `FancyAlertDialog`, `FancyAlertDialogListener`, `Animation` and `Icon` are still used by the helper and by the dialogs outside `setfrag`. I place the helper just above `setfrag`, with a short comment saying it is the warning `setfrag` shows when it refuses to open a screen. That way the next refusal case finds it without reading the whole class.

@@ -344,6 +344,27 @@
     }
 
     /**
+     * Shows the warning dialog setfrag uses when it refuses to open a screen: not cancellable,
+     * popped in, with the warning icon and a single Ok button that only closes it.
+     */
+    private void showwarning(String title, String message) {
+        new FancyAlertDialog.Builder(con)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveBtnText("Ok")
+                .setAnimation(Animation.POP)
+                .isCancellable(false)
+                .setIcon(R.drawable.ic_warning, Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+
+                    }
+                })
+                .build();
+    }
+
+    /**
      * Maps a menu index to an action: 0 check-in, 1 spin, 2 mission, 3 downloads, 4 fun reward, 5
      * network, 6 withdraw, 7 verify, 8 rate us, 9 help; any other value does nothing.
      */
@@ -355,20 +376,7 @@
                 if (manager.getcheckin() > 0)
                     getdailycheckin();
                 else
-                    new FancyAlertDialog.Builder(con)
-                            .setTitle(getResources().getString(R.string.app_name))
-                            .setMessage("Daily Coins Already Collected")
-                            .setPositiveBtnText("Ok")
-                            .setAnimation(Animation.POP)
-                            .isCancellable(false)
-                            .setIcon(R.drawable.ic_warning, Icon.Visible)
-                            .OnPositiveClicked(new FancyAlertDialogListener() {
-                                @Override
-                                public void OnClick() {
-
-                                }
-                            })
-                            .build();
+                    showwarning(getResources().getString(R.string.app_name), "Daily Coins Already Collected");
                 break;
             case 1:
                 // With remaining spins, for example 3, the spin screen opens. With 0 the completed
@@ -379,73 +387,21 @@
                     initsound();
                     loadfragment(new FragSpin());
                 } else if (manager.getrspin() == 0)
-                    new FancyAlertDialog.Builder(con)
-                            .setTitle("Spin Completed")
-                            .setMessage("Plz Visit Tomorrow")
-                            .setPositiveBtnText("Ok")
-                            .setAnimation(Animation.POP)
-                            .isCancellable(false)
-                            .setIcon(R.drawable.ic_warning, Icon.Visible)
-                            .OnPositiveClicked(new FancyAlertDialogListener() {
-                                @Override
-                                public void OnClick() {
-
-                                }
-                            })
-                            .build();
+                    showwarning("Spin Completed", "Plz Visit Tomorrow");
                 else if (manager.gettcheck() == 1)
-                    new FancyAlertDialog.Builder(con)
-                            .setTitle("Task Completed")
-                            .setMessage("Plz Visit Tomorrow")
-                            .setPositiveBtnText("Ok")
-                            .setAnimation(Animation.POP)
-                            .isCancellable(false)
-                            .setIcon(R.drawable.ic_warning, Icon.Visible)
-                            .OnPositiveClicked(new FancyAlertDialogListener() {
-                                @Override
-                                public void OnClick() {
-
-                                }
-                            })
-                            .build();
+                    showwarning("Task Completed", "Plz Visit Tomorrow");
 
                 break;
             case 2:
                 // The mission screen is blocked once gettcheck() returns 1, and also while any
                 // spins remain, so a spin count of 0 or below is required to open it.
                 if (manager.gettcheck() == 1)
-                    new FancyAlertDialog.Builder(con)
-                            .setTitle("Task Completed")
-                            .setMessage("Plz Visit Tomorrow")
-                            .setPositiveBtnText("Ok")
-                            .setAnimation(Animation.POP)
-                            .isCancellable(false)
-                            .setIcon(R.drawable.ic_warning, Icon.Visible)
-                            .OnPositiveClicked(new FancyAlertDialogListener() {
-                                @Override
-                                public void OnClick() {
-
-                                }
-                            })
-                            .build();
+                    showwarning("Task Completed", "Plz Visit Tomorrow");
                 else {
                     if (manager.getrspin() <= 0)
                         loadfragment(mission);
                     else
-                        new FancyAlertDialog.Builder(con)
-                                .setTitle("Plz Complete All Spins")
-                                .setMessage("Try Again")
-                                .setPositiveBtnText("Ok")
-                                .setAnimation(Animation.POP)
-                                .isCancellable(false)
-                                .setIcon(R.drawable.ic_warning, Icon.Visible)
-                                .OnPositiveClicked(new FancyAlertDialogListener() {
-                                    @Override
-                                    public void OnClick() {
-
-                                    }
-                                })
-                                .build();
+                        showwarning("Plz Complete All Spins", "Try Again");
 
                 }
 
@@ -457,20 +413,7 @@
                 if (Constant.isDownload)
                     loadfragment(download);
                 else
-                    new FancyAlertDialog.Builder(con)
-                            .setTitle(getResources().getString(R.string.app_name))
-                            .setMessage("Downloads is Locked")
-                            .setPositiveBtnText("Ok")
-                            .setAnimation(Animation.POP)
-                            .isCancellable(false)
-                            .setIcon(R.drawable.ic_warning, Icon.Visible)
-                            .OnPositiveClicked(new FancyAlertDialogListener() {
-                                @Override
-                                public void OnClick() {
-
-                                }
-                            })
-                            .build();
+                    showwarning(getResources().getString(R.string.app_name), "Downloads is Locked");
                 break;
             case 4:
 
@@ -481,20 +424,7 @@
                     initsound();
                     loadfragment(reward);
                 } else
-                    new FancyAlertDialog.Builder(con)
-                            .setTitle("Fun Reward Game Completed")
-                            .setMessage("Try Again Tomorrow")
-                            .setPositiveBtnText("Ok")
-                            .setAnimation(Animation.POP)
-                            .isCancellable(false)
-                            .setIcon(R.drawable.ic_warning, Icon.Visible)
-                            .OnPositiveClicked(new FancyAlertDialogListener() {
-                                @Override
-                                public void OnClick() {
-
-                                }
-                            })
-                            .build();
+                    showwarning("Fun Reward Game Completed", "Try Again Tomorrow");
 
 
                 break;
@@ -510,20 +440,7 @@
                 if (manager.getrefrralcode().equalsIgnoreCase("")) {
                     loadfragment(verify);
                 } else {
-                    new FancyAlertDialog.Builder(con)
-                            .setTitle(getResources().getString(R.string.app_name))
-                            .setMessage("You are already Verified")
-                            .setPositiveBtnText("Ok")
-                            .setAnimation(Animation.POP)
-                            .isCancellable(false)
-                            .setIcon(R.drawable.ic_warning, Icon.Visible)
-                            .OnPositiveClicked(new FancyAlertDialogListener() {
-                                @Override
-                                public void OnClick() {
-
-                                }
-                            })
-                            .build();
+                    showwarning(getResources().getString(R.string.app_name), "You are already Verified");
                 }
                 break;
             case 8:
